The error handling at the end of the change-authentication-method task repeats itself. Each of its three catch branches sets the task progress to FINISHED, reports the failure its own way and then sends the same state change with the error flag set. The credentials branch also copies the server-error report. Any change to how a failed task ends has to be made three times, and the branches can drift apart. The wanted outcome is one place that decides how a failed run finishes, with each branch only saying which failure happened. Behaviour seen by callers must not change.

Today the execute method wraps a single ChangeAuthenticationMethodAction in progress reporting. Three checked failures can come out of the inner action: CommErrorException, CredentialsOperations.CredentialException and DisableException. Each has its own catch branch. Every branch opens with currentState.taskProgress set to FINISHED and closes with changeStateEvent.changeState(context, initialState, currentState, true). The only part that really differs is in the middle. The communication branch calls GraphController.fireServerComError. The credentials branch calls either fireServerComError or fireCredentialsError, depending on cre.hadOneSuccessfullLogin(). The disable branch resets the wifi states, disables the connected network and fires the disable notification.

The weakness is that a rule shared by all three, how a failed task finishes, is written out three times, and the server-error report is written twice. If someone later decides a failure should end differently, the code invites fixing one branch and forgetting the others. The comment that explains why FINISHED is set by hand ("the normal FINISHED update is skipped") sits in only one of the three places, even though it applies to all of them.

I want one private method that ends a failed run. It sets FINISHED, reports the failure and sends the error state change. The catch branches then only choose which failure happened. To name the failure I use a small private enum with three values: SERVER_COM, CREDENTIALS and DISABLE. The method switches on that value for the part in the middle. The credentials branch collapses to a single call whose argument is cre.hadOneSuccessfullLogin() ? Failure.SERVER_COM : Failure.CREDENTIALS. That keeps the existing rule that a failure after one successful login is shown as a server error, and the rule now reads as a choice of failure rather than a choice of which GraphController method to call.

The order of the steps matters. In every branch today, taskProgress is set to FINISHED before anything is fired. The GraphController methods receive currentState, so they may well read its progress, and probably do when they build the error view. The disable branch also mutates wifiState and wifiPtState before firing its notification. So the helper cannot take a generic "set progress and change state" shape that runs after the report. It has to set FINISHED first, then run the failure-specific step, then call changeState with true. Put that way, the helper keeps exactly the order each branch has now.

I considered something smaller: a helper that only sets FINISHED, or one that only sends the final state change, with the firing left in the catch blocks. Either one keeps the two halves of the finishing rule apart, so the branches still have to remember to call both, in the right order, around their own report. Another option would be to catch a common supertype, but the three exceptions do not share one the method can rely on, and the credentials branch needs its own exception to ask hadOneSuccessfullLogin. Passing some kind of callback for the report would also work, but this is Android code with no lambdas in sight, and an anonymous class per branch would be longer than what it replaces. The enum with a switch is the plain choice here.

The disable case is the one with the most extra work. The reset of currentState.wifiState and currentState.wifiPtState to UNDIFINED, the WifiManager lookup and the disableNetwork call on the current connection's network id all move into the DISABLE case, in the same order, followed by fireDisableNotification on the application context. The WifiManager local variable is declared inside that case. That is legal in a switch because no other case uses it. The warn-level log of the DisableException stays in the catch block, after the helper call, because it needs the exception object and it ran last before as well. I keep the note that no error is fired there, and I correct the old comment that said "both states" were reset. Only currentState's wifi and wifi pt states are touched, and the new comment says so.

Nothing else changes. The happy path still publishes ON_PROGRESS, copies it into initialState, runs the inner action and publishes FINISHED with the error flag false. The method signature and its declared exceptions stay the same, and unchecked exceptions still escape the try and leave progress at ON_PROGRESS, as the comment above the try says. The constructor and the changeTo field are untouched, so callers that build the task with AUTO or MANUAL and start it through StateActionEvent, or chain it after LogoffWifi or StoreLoginSuccess, behave as before. The enum and the helper are private, so no other file can depend on them.

Take a credentials failure where hadOneSuccessfullLogin returns true. Now: taskProgress becomes FINISHED, fireServerComError is called with the two states and the task, then changeState is sent with true. With the helper, the branch passes SERVER_COM, and the helper sets FINISHED, calls fireServerComError with the same arguments and sends changeState with true. That is the same sequence. If hadOneSuccessfullLogin returns false, both versions end up calling fireCredentialsError in the same position.

For a DisableException, the current code leaves currentState with FINISHED, UNDIFINED and UNDIFINED, disables the connected network, fires the disable notification, sends changeState with true and then logs the exception if warn is enabled. The new code gives the same final state and makes the same calls in the same order, with the log still last.

A test should pin down, for each of the three exceptions, which GraphController report is fired, that currentState.taskProgress is already FINISHED when the report runs, and that the final state change carries the error flag true. For the credentials case both values of hadOneSuccessfullLogin are worth covering. For the disable case the test should check that wifiState and wifiPtState end up UNDIFINED and that disableNetwork receives the current connection's id.

@@ -66,44 +66,59 @@
 
 		}catch(CommErrorException ce){
 
-			// On this path the normal FINISHED update is skipped, so progress is set here instead.
-			currentState.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
-
-			GraphController.fireServerComError(context, initialState,
-					currentState, this);
-
-			changeStateEvent.changeState(context, initialState,
-					currentState, true);
+			finishWithFailure(context, changeStateEvent, initialState, currentState,
+					Failure.SERVER_COM);
 
 		} catch (CredentialsOperations.CredentialException cre) {
 
-			currentState.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
-
 			// after one successful login the failure is reported as a server error
-			if( cre.hadOneSuccessfullLogin() )
-				GraphController.fireServerComError(context, initialState, currentState, this);
-			else
-				GraphController.fireCredentialsError(context, initialState,
-						currentState, this);
-
-			changeStateEvent.changeState(context, initialState,
-					currentState, true);
+			finishWithFailure(context, changeStateEvent, initialState, currentState,
+					cre.hadOneSuccessfullLogin() ? Failure.SERVER_COM : Failure.CREDENTIALS);
 
 		}catch( DisableException de ){
-			// Resets both states to UNDIFINED, then disables the network the device is connected
-			// to, using its id from the current connection info.
-			currentState.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
-			currentState.wifiState = WidgetWifiState.UNDIFINED;
-			currentState.wifiPtState = WidgetWifiPtState.UNDIFINED;
-			WifiManager wifi = WifiManager.class.cast( context.getSystemService(Context.WIFI_SERVICE));
-			wifi.disableNetwork( wifi.getConnectionInfo().getNetworkId() );
-			
-			GraphController.fireDisableNotification( context.getApplicationContext() );
-			changeStateEvent.changeState(context, initialState, currentState, true );
+			finishWithFailure(context, changeStateEvent, initialState, currentState,
+					Failure.DISABLE);
 			// Only logged at warn level; unlike the other branches, no error is fired.
 			if( Log.isWarn() ) Log.w( TAG , de);
 		}
 
 	}
 
+	/**
+	 * Failures reported once the inner action has thrown a checked exception.
+	 */
+	private enum Failure { SERVER_COM, CREDENTIALS, DISABLE }
+
+	/**
+	 * Ends a failed run. On these paths the normal FINISHED update is skipped, so progress is set
+	 * here first, then the failure is reported and the state change is sent with its flag true.
+	 */
+	private void finishWithFailure(Context context, ChangeStateEvent changeStateEvent,
+			WifiPtStateManager.AsEnums initialState, WifiPtStateManager.AsEnums currentState,
+			Failure failure) {
+
+		currentState.taskProgress = WidgetWifiPtTaskProgress.FINISHED;
+
+		switch( failure ){
+		case SERVER_COM:
+			GraphController.fireServerComError(context, initialState, currentState, this);
+			break;
+		case CREDENTIALS:
+			GraphController.fireCredentialsError(context, initialState, currentState, this);
+			break;
+		case DISABLE:
+			// Resets the wifi and wifi pt states of the current state to UNDIFINED, then disables
+			// the network the device is connected to, using its id from the current connection info.
+			currentState.wifiState = WidgetWifiState.UNDIFINED;
+			currentState.wifiPtState = WidgetWifiPtState.UNDIFINED;
+			WifiManager wifi = WifiManager.class.cast( context.getSystemService(Context.WIFI_SERVICE));
+			wifi.disableNetwork( wifi.getConnectionInfo().getNetworkId() );
+
+			GraphController.fireDisableNotification( context.getApplicationContext() );
+			break;
+		}
+
+		changeStateEvent.changeState(context, initialState, currentState, true);
+	}
+
 }
